The linkage type list screen tells us nothing when it misbehaves. If a tap on a type only shows a toast, if the choose-linkage screen comes back and the list stays open, or if a successful choice never reaches whoever opened the list, logcat has no trace of why. Please make the screen's decisions readable in the log: how it was opened, which types it received, what happened to each pick, and what result came back, with an unexpected result code standing out from an ordinary cancel. What users and callers experience must stay exactly as it is.

This screen is a small relay: it is opened with or without a result launcher, shows a list of types, opens ChooseLinkageActivity for the picked one, and closes itself with RESULT_OK when that screen succeeds. Each of these steps except showing the list contains a branch, and every branch is silent today. Somebody looking at a device log after a failed attempt cannot tell which way any of them went, although from outside several of them look alike.

The first branch is in launchLinkAgeTypeList. With a launcher the caller gets a result; with a null one the function falls through to context.startActivity(intent) and nothing ever comes back. SceneActionServiceImpl passes its own resultLauncher straight into this function, and that value is probably optional there too, so a missing launcher further up turns into a plain start with no hint. I want one debug line per branch. The one-line else has to become a block to hold two statements, but the calls themselves stay the same.

The second branch is the result callback. It checks only whether it.resultCode equals Activity.RESULT_OK. Take a result code of 0, which is RESULT_CANCELED, the normal outcome of pressing back: the condition is false and nothing happens. Take a code of 7, which the check gives no meaning to: again nothing happens. Both leave the list open, which is right, but only the first is expected. With the new lines the code 0 gives a debug message saying the choice was canceled, and 7 gives a warning that contains the number. Neither calls setResult or finish, so the screen stays open in both cases as before.

A when over the result code expresses that three-way split better than an else with another if inside it. I considered one log line at the top of the callback that prints the raw code, which would be shorter, but then the reader must know the constants, and the odd case could not have a higher level than the ordinary one. The level is what lets somebody filter for warnings and find the only outcome that suggests a real mistake between the two screens.

The RESULT_OK branch also needs one more fact. It sets RESULT_OK and finishes whether or not anybody is waiting. The platform already knows the answer: callingActivity is null when an activity was not started for a result. I print that as a boolean, so a complaint that the choice went missing can be split at once into "nobody was listening" and "the caller got RESULT_OK and dropped it". It is read before finish() and only for the message, so it cannot influence what is returned. I use the info level here because this is the screen's one successful ending and happens at most about once per visit.

The third branch is the pick. A disabled entry whose type is SceneType.SCENE_TYPE_MANUAL gets the toast; every other entry goes on to ChooseLinkageActivity, including a disabled one of another type. That last case is deliberate, as the comment above the condition says, but it looks surprising when one is debugging. So the message for the opening path includes the enabled flag. For a disabled manual entry, the present code shows the toast and leaves no trace; the new code first logs that the pick is blocked and then shows the same toast. For a disabled automation entry, the present code opens the next screen silently; the new code logs the type with enabled=false and then opens it with the same arguments.

The pick only makes sense next to the data it came from, so I also log each list collected from viewModel.linkageTypeList before it goes to the adapter. I print the value itself instead of its size, since the flags are what decide the later branch, and an empty list shows up plainly as such. The entries destructure into a type, a count and a flag, so they are probably a Triple or a data class with a readable toString; that is worth a quick look on a device. Nothing I can infer about them is personal data. The list of types should be short, and the flow emits only when its value changes, so the volume is low.

All messages share one private TAG in the companion object, equal to the class name. The messages use the platform's android.util.Log, which needs one import and nothing new in the build. The project may well have a logging wrapper of its own, but nothing in the code I am touching uses one, and I would rather not guess at its signature. The messages are plain strings, so moving them later is easy.

For tests, what matters is that behaviour does not move. An instrumented test should pin down that RESULT_OK closes the list with RESULT_OK, that codes 0 and 7 both leave it open, that a disabled manual pick starts no activity, and that a disabled automation pick still does. The levels can be checked by eye; I would not assert on message text, because that would make every rewording a test failure.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -30,6 +31,9 @@
     private val viewModel by viewModels<LinkageTypeViewModel>()
 
     companion object {
+        // Shared by all log messages of this screen, so one logcat filter shows a whole visit.
+        private const val TAG = "LinkageTypeListActivity"
+
         // With a launcher, the caller receives this screen's RESULT_OK. Without one, the activity
         // is started plainly and no result reaches the caller.
         fun launchLinkAgeTypeList(
@@ -38,8 +42,12 @@
         ) {
             val intent = Intent(context, LinkageTypeListActivity::class.java)
             if (resultLauncher != null) {
+                Log.d(TAG, "opening the type list for a result")
                 resultLauncher.launch(intent)
-            } else context.startActivity(intent)
+            } else {
+                Log.d(TAG, "opening the type list without a launcher, no result will be delivered")
+                context.startActivity(intent)
+            }
         }
     }
 
@@ -53,9 +61,28 @@
         val resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                finish()
+            when (it.resultCode) {
+                Activity.RESULT_OK -> {
+                    // callingActivity is null when this screen was started plainly. The RESULT_OK
+                    // set below then reaches nobody, which is worth knowing when a choice seems lost.
+                    Log.i(
+                        TAG,
+                        "ChooseLinkageActivity returned RESULT_OK, closing; " +
+                            "caller waits for a result: ${callingActivity != null}"
+                    )
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+                Activity.RESULT_CANCELED -> {
+                    Log.d(TAG, "ChooseLinkageActivity was canceled, staying open")
+                }
+                else -> {
+                    // Handled like a cancel, but no such code is expected from that screen.
+                    Log.w(
+                        TAG,
+                        "ChooseLinkageActivity returned unexpected code ${it.resultCode}, staying open"
+                    )
+                }
             }
         }
 
@@ -69,11 +96,14 @@
             // Only a disabled manual entry is blocked with a toast. Any other entry, including a
             // disabled automation one, goes on to ChooseLinkageActivity.
             if (!enable && sceneType == SceneType.SCENE_TYPE_MANUAL) {
+                Log.i(TAG, "pick blocked with a toast: type=$sceneType, enabled=false")
                 UIUtil.showToast(
                     this,
                     getString(TR.string.scene_manual_not_support_one_click_execute)
                 )
             } else {
+                // The flag is logged because a disabled entry can legitimately get here.
+                Log.d(TAG, "opening ChooseLinkageActivity: type=$sceneType, enabled=$enable")
                 ChooseLinkageActivity.launchChooseLinkage(this, sceneType, resultLauncher)
             }
         }
@@ -82,6 +112,8 @@
         // adapter only receives lists in that state.
         lifecycleScope.launchWhenStarted {
             viewModel.linkageTypeList.collect {
+                // Logged in full rather than by size: the enabled flags decide what a pick does.
+                Log.d(TAG, "linkage types received: $it")
                 adapter.submitList(it)
             }
         }
